Tapping a reply row or its delete card reports the row's position as it was when the row was bound, not where the reply is now. Once an earlier reply is deleted and the list shifts without rebinding every row, later taps report stale positions. The caller may then remove the wrong reply from the list, or index past its end, while the reply_id points at a different entry. Both callbacks should report the reply's current position in the list. A tap on a reply that is already gone from the list should do nothing.

In `onBind` the adapter looks up `listBean` from `mlist` by `position` and then hands that same `position` to both anonymous click listeners. Because `position` is a `final int` captured at bind time, every later tap on that row reports the index the row had when it was last bound, whatever has happened to the list since. The reply_id, on the other hand, comes from the captured `listBean`, so it always names the right reply. The two halves of the callback can therefore disagree.

This bites as soon as a reply is deleted. The activity passes its own `listBeen` into the constructor, and `mlist` keeps that very reference. So when the activity removes an entry after `setDeleteItemOnclick`, the adapter's list shrinks as well. A RecyclerView-style adapter that notifies a single removal does not rebind the rows below it. Those rows keep listeners carrying their old, now too-large positions. This is probably how the activity refreshes after a delete, and even a full refresh leaves a window during the removal animation where old rows are still tappable.

Take three of the user's own replies, A at 0, B at 1 and C at 2. The user deletes A, and the list becomes B, C. Today, tapping delete on C reports position 2 with C's reply_id. If the caller removes by position, that is out of range for a list of size 2. Tapping delete on B reports 1 with B's reply_id, so the server side would delete B while the local list drops C. With the fix, C reports 1 and B reports 0, and both match the reply_id sent alongside them.

The remedy is to resolve the position when the click happens rather than when the row is bound. The row already holds the exact object it displays, `listBean`. I search `mlist` for that object and report the index where it currently sits. I compare by reference and not with `indexOf`. The bean class may well have, or later get, an `equals` that treats two replies with identical fields as equal, and then the wrong row could be found. Reference identity is exactly what the captured variable means.

Another route would be to ask the holder for its current adapter position. That depends on how `BaseHolder` is built, and that still has to be checked. It would also tie the fix to the adapter's internal bookkeeping instead of the list the caller actually mutates. Searching `mlist` uses only what this adapter already owns, and it stays correct even if the caller changes the list without notifying anything. The lists here are reply threads under one comment, so a linear scan per tap costs nothing worth worrying about.

When the reply is no longer in `mlist`, the search yields -1. In that case both listeners return without calling the listener. This is the double-tap case: the user taps delete twice while the row is animating out. Today the second tap reports the stale position again, and the caller would delete whatever now sits there. After the fix, the second tap is silently ignored, which is the only safe behaviour because there is nothing left to act on.

The rest of the behaviour stays as it is. The `GONE.equals(id_delete)` checks, the toast text in the else branch and the visibility of the delete card and target name are untouched. The interface keeps its two methods and parameter lists, so the activity compiles and receives the same kinds of values. Only the position it receives is now the current one. In the row click, the lookup happens inside the `GONE` branch, so a tap on the user's own reply still only shows the toast and never searches the list.

The comments have to follow. The delete-card comment talks of "the bind-time position", and that becomes false. The class header and the interface doc should say that the reported position is the reply's current index and that taps on removed replies are ignored. The `position` parameter of `onBind` is still needed for the initial `mlist.get(position)`, so it stays.

A test should bind three rows and remove the first entry from the backing list without rebinding. It should then click the delete card of the former third row and assert that the listener gets position 1 with that row's reply_id. A second case should remove an entry, click its stale row and assert the listener is not called at all. A third should check that a row whose id_delete is not "0" still only toasts and never reaches `setItemOnclick`.

I put the lookup in a small private helper beside `setItemListerner`. Both listeners then share one definition of "current position", and the reference comparison is written down once, with a comment saying why it is not `indexOf`.

@@ -4,7 +4,9 @@
  * delete card is hidden and tapping the row reports a reply request. Any other value, null
  * included, shows the delete card, and tapping the row only shows a toast saying you cannot reply
  * to yourself. Both clicks go to the OnItemListerner given to setItemListerner, which has to be
- * set before any click.
+ * set before any click. The position a click reports is looked up in the list when the click
+ * happens, so it stays right after earlier rows were removed; a click on a reply that is no
+ * longer in the list is ignored.
  */
 package com.weldavel.zzp.adapter;
 
@@ -80,9 +82,15 @@
         cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position and the reply's reply_id so the listener can
-                // remove that entry.
-                listerner.setDeleteItemOnclick(position, listBean.getReply_id());
+                // Reports the reply's current position and its reply_id so the listener can
+                // remove that entry. The bind-time position may be stale once earlier rows
+                // were removed without rebinding this one.
+                int currentPosition = findCurrentPosition(listBean);
+                if (currentPosition < 0) {
+                    // The reply has already been removed from the list; nothing to delete.
+                    return;
+                }
+                listerner.setDeleteItemOnclick(currentPosition, listBean.getReply_id());
             }
         });
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +100,31 @@
                 // GONE.equals is null-safe, so a reply with no id_delete falls to the toast
                 // branch.
                 if (GONE.equals(id_delete)) {
-                    listerner.setItemOnclick(position, listBean.getReply_id());
+                    int currentPosition = findCurrentPosition(listBean);
+                    if (currentPosition < 0) {
+                        // The reply is no longer in the list; there is nothing to reply to.
+                        return;
+                    }
+                    listerner.setItemOnclick(currentPosition, listBean.getReply_id());
                 } else {
                     Toast.makeText(context, "您自己不能回复自己哦", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the given reply sits in mlist right now, comparing by reference so that two
+     * replies with equal fields are never confused. Returns -1 when the reply is no longer in the
+     * list.
+     */
+    private int findCurrentPosition(GuidesReplyDetailBean.InfoBean.ListBean listBean) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -111,7 +138,8 @@
 
     /**
      * Callbacks for a row tap (reply to this reply) and a delete-card tap; both receive the
-     * position and the reply's reply_id.
+     * reply's current position in the list and its reply_id. Neither is called for a reply that
+     * has already been removed from the list.
      */
     public   interface  OnItemListerner{
         void setItemOnclick(int positiom,String reply_id);
